BankAccountTransactionRow spells out the same seven field assignments separately for each source a row can come from. A field added or altered for one source can easily be missed for another, and rows would then differ silently depending on whether they came from a regular or a search record. What sets a row's fields should be stated once for all sources. Existing callers and the values they get must stay exactly as they are.

The header comment promises that all three constructors set the same seven fields, so that a row looks the same to BankAccountTransaction whichever source it came from. Nothing enforces that promise. The constructor for BankAccountTransactionRowRO and the one for BankAccountSearchTransactionRowRO each carry their own block of seven assignments, identical apart from the parameter name, and the direct constructor repeats the set once more. If someone adds an eighth field and forgets one block, the code still compiles and that field just keeps its default of null, zero or false for rows from that source.

I want a single place where fields are assigned, and the seven-argument constructor is the natural one because it already accepts every value a row holds. Both record constructors can call it through this(...), passing what their getters return. Should that constructor later gain a parameter, both delegating calls stop compiling until they supply it, which is the protection missing today. Each record constructor is then left with one task, reading its record.

A shared interface over the two record types would let one constructor serve both, since the getter names match. That reaches into the persisted record classes, though, and those probably have constraints of their own, so it is more than this problem needs. A private method that fills the fields would also work, but it would repeat a seven-value signature the class already has.

The real risk in delegating is argument order. index, transactionDate, creditType and description all go into String fields, and amount and balance are both long, so a swapped pair would compile without complaint. The order has to be index, transactionDate, creditType, amount, description, balance, search, which differs from the order of the present assignments, where description comes second. I put one getter on each line so the order is easy to check against the parameter list. The getters will also be called in that new sequence; they are probably plain reads, so this should not matter, but it is worth confirming.

Take a regular record with index "3", transactionDate "2019-04-02", creditType "C", amount 1500, description "Rent", balance 8200 and isSearch() false. Today the row ends up with exactly those values, search being false, and after the change it holds the same ones, now arriving as arguments. A search record with the same contents but isSearch() true gives the same row with search true, before and after. The flag still comes from the record and is not inferred from its type. A null record fails with a NullPointerException at getIndex() now, and will still fail there, because that is the first argument evaluated.

BankAccountDAO and BankAccountTransaction build rows from records, and the record classes copy the row's public fields back, so signatures and field names stay untouched. The header comment and the Javadoc on the regular-record constructor need rewording, since they describe field-by-field copying. A test should build a row from each record type with four distinct strings and different amount and balance values, then check all seven fields, with isSearch() both true and false. Distinct values are what would expose a swapped argument.

@@ -1,7 +1,7 @@
 /*
- * One transaction line, either copied from a regular or a search row record or given directly. All
- * three constructors set the same seven fields, so a row looks the same to BankAccountTransaction
- * whichever source it came from.
+ * One transaction line, either copied from a regular or a search row record or given directly. The
+ * two record constructors pass their values to the seven-argument one, the only place that sets the
+ * fields, so a row looks the same to BankAccountTransaction whichever source it came from.
  */
 package com.tortazo.vpass.service.model;
 
@@ -32,26 +32,28 @@
     }
 
     /**
-     * Copies the regular row record field by field. The constructor below reads the same getter
-     * names from the search-row record type.
+     * Reads the regular row record and hands its values on in parameter order. The constructor
+     * below does the same for the search-row record type.
      */
     public BankAccountTransactionRow(BankAccountTransactionRowRO bankAccountTransactionRowRO) {
-        this.index = bankAccountTransactionRowRO.getIndex();
-        this.description = bankAccountTransactionRowRO.getDescription();
-        this.transactionDate = bankAccountTransactionRowRO.getTransactionDate();
-        this.amount = bankAccountTransactionRowRO.getAmount();
-        this.balance = bankAccountTransactionRowRO.getBalance();
-        this.creditType = bankAccountTransactionRowRO.getCreditType();
-        this.search = bankAccountTransactionRowRO.isSearch();
+        this(
+                bankAccountTransactionRowRO.getIndex(),
+                bankAccountTransactionRowRO.getTransactionDate(),
+                bankAccountTransactionRowRO.getCreditType(),
+                bankAccountTransactionRowRO.getAmount(),
+                bankAccountTransactionRowRO.getDescription(),
+                bankAccountTransactionRowRO.getBalance(),
+                bankAccountTransactionRowRO.isSearch());
     }
 
     public BankAccountTransactionRow(BankAccountSearchTransactionRowRO bankAccountSearchTransactionRowRO) {
-        this.index = bankAccountSearchTransactionRowRO.getIndex();
-        this.description = bankAccountSearchTransactionRowRO.getDescription();
-        this.transactionDate = bankAccountSearchTransactionRowRO.getTransactionDate();
-        this.amount = bankAccountSearchTransactionRowRO.getAmount();
-        this.balance = bankAccountSearchTransactionRowRO.getBalance();
-        this.creditType = bankAccountSearchTransactionRowRO.getCreditType();
-        this.search = bankAccountSearchTransactionRowRO.isSearch();
+        this(
+                bankAccountSearchTransactionRowRO.getIndex(),
+                bankAccountSearchTransactionRowRO.getTransactionDate(),
+                bankAccountSearchTransactionRowRO.getCreditType(),
+                bankAccountSearchTransactionRowRO.getAmount(),
+                bankAccountSearchTransactionRowRO.getDescription(),
+                bankAccountSearchTransactionRowRO.getBalance(),
+                bankAccountSearchTransactionRowRO.isSearch());
     }
 }
